The code that rebuilds a weight record from a parcel exists twice: once for creating a new record and once for refilling an existing one. Both copies list every field in the same fixed order, and nothing but a comment keeps them in step. Parcel values carry no names, so a slip in one copy compiles and silently puts values in the wrong fields. The read order should be stated once and serve both routes. The parcel layout, the public methods and the resulting field values must stay as they are, and the comments should describe the new situation correctly.

The Parcel constructor holds eighteen reads, one per field, with a readInt for _iUpdateFlag in tenth place and readString everywhere else. The body of readFromParcel performs the same job on an existing instance, and its own comment says it follows the same sequence as the constructor and must be kept in step with both other methods. The file header says the same from the other side: a field that is added or moved has to change in three places the same way. So the duplication is known and is held together by prose alone.

That matters more here than in ordinary repeated code, because a parcel is purely positional. If someone inserts a readString in the constructor and forgets readFromParcel, everything compiles, and every field after the insertion point takes its neighbour's value on one route only. Next to the int slot it is worse still, since a readInt would land on string data or the reverse. One writer and one reader is the smallest set that has to agree, so I want to get down to that.

The shortest route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. I know of no such subclass, but today the constructor does not dispatch to anything overridable, and I see no reason to introduce that. Marking readFromParcel final would also close the gap, at the price of narrowing what other code may do with a public method.

The other candidate is to have the Parcel constructor pass eighteen read calls to the constructor that takes all values. Java evaluates arguments left to right, so it would work, but it leaves the list in readFromParcel untouched and therefore still has two read sequences. It also makes the order depend on a long argument list in which adjacent strings are easy to swap. It does not solve the problem.

So I put the reads in a private method, readFields, and let both the Parcel constructor and readFromParcel call it. A private method cannot be overridden, which keeps construction as predictable as it is now. The existing body of readFromParcel becomes the body of readFields as it stands, and readFromParcel keeps its name, its signature and its effect. The constructor shrinks to a single call.

Take a parcel whose first three strings are "user1", "2015-03-01" and "61.5", with 1 in the int slot. Under the present lines the constructor sets _strUserName to "user1", _strDate to "2015-03-01", _strWeight to "61.5" and _iUpdateFlag to 1, and readFromParcel gives an existing record the same values through its own list. Under the new lines both routes reach those values through readFields. The parcel position advances by the same eighteen reads in either case, so whatever follows the record in the parcel is still found where it was.

A null string is the other input worth checking. When a field is null at writing time, writeString stores a null marker and readString returns null, so the field ends up null on both routes, now as before. An existing record that held "61.5" and is refilled from a parcel with a null weight also ends with null, because the assignment is unconditional. I add no checks or defaults there, since this is only about where the order is written down.

The comments have to move with the code. The header should name writeToParcel and readFields as the pair that must change together, rather than three places. The warning about a read out of place belongs on readFields, and so does the remark that the flag must stay a readInt. I also reword the warning, since the example it gives is really two reads swapped, where the weight text lands in _strDate, and not a shift of every later field. A short remark at the top of writeToParcel points to its counterpart, so whoever edits the writing side learns where the reading side is.

Nothing changes for callers. The database helper creates empty records with the constructor that takes no arguments, and the upload service and list screens work through the getters, so none of them depend on how the reads are arranged. The order and types written to the parcel are untouched as well; I only add a comment on that side.

A test should fill a record with eighteen distinct values, write it to a parcel, rewind to position zero and rebuild it through CREATOR, comparing every getter. It should then refill a second record, already holding other values, through readFromParcel from the same data and compare again. Distinct values are essential, because two equal strings would hide a swap. A further case with a few null strings and a nonzero flag would pin down the int slot, and writing a marker after the record would confirm that both routes consume exactly the same amount.

@@ -1,10 +1,10 @@
 /*
  * One body-measurement record whose eighteen values are held as strings, except an int update
  * flag, and moved between Android components as a Parcelable. writeToParcel writes the fields in
- * one fixed order. The Parcel constructor and readFromParcel read them back in that same order,
- * and CREATOR is the entry point the framework uses to rebuild a record from a parcel. Because
- * Parcel values carry no names, any field added or moved must change all three places the same
- * way.
+ * one fixed order. readFields reads them back in that same order for both the Parcel constructor
+ * and readFromParcel, and CREATOR is the entry point the framework uses to rebuild a record from
+ * a parcel. Because Parcel values carry no names, any field added or moved must change
+ * writeToParcel and readFields the same way.
  */
 package com.zendarel.entity;
 
@@ -70,30 +70,11 @@
 		   _strLastUpdate =strLastUpdate;
 	   }
 	   /**
-	    * Reads in the same sequence writeToParcel writes; if one read were out of place, every
-	    * later field would shift, for example reading weight before date would leave the weight
-	    * text in _strDate.
+	    * Builds a new record from the parcel. Goes through the private readFields rather than
+	    * readFromParcel, so no overridable method runs during construction.
 	    */
 	   public WeightRecord(Parcel in) {
-		    	_strUserName = in.readString();
-		    	_strDate = in.readString();
-		    	_strWeight = in.readString();
-		    	_strBodyFat = in.readString();
-		    	_strWaistLine = in.readString();
-		    	_strButtock = in.readString();
-		    	_strBone = in.readString();
-		    	_strMuscle = in.readString();
-		    	_strWater = in.readString();
-		    	// Must stay a readInt at this position to match the writeInt in writeToParcel.
-		    	_iUpdateFlag = in.readInt();
-		    	_strServerID = in.readString();
-		    	_strImpedance = in.readString();
-		    	_strbasalmetabolism = in.readString();
-		    	_strvisceralFatLevel = in.readString();
-		    	_strStatus = in.readString();
-		    	_strAutoMeasure = in.readString();
-			    _strMacAddress = in.readString();
-		    	_strLastUpdate = in.readString();
+		   readFields(in);
 	   }
 	   
 	   @Override
@@ -102,6 +83,7 @@
 	   }
 	   @Override
 	   public void writeToParcel(Parcel out, int flags) {
+		   // This order defines the parcel slots; readFields must follow it exactly.
 		   out.writeString(_strUserName);
 		   out.writeString(_strDate);
 		   out.writeString(_strWeight);
@@ -122,10 +104,17 @@
 		   out.writeString(_strLastUpdate); 
 	  }
 	   /**
-	    * Same sequence as the Parcel constructor but refills an existing instance, so it must be
-	    * kept in step with both other methods.
+	    * Refills an existing instance, overwriting every field with the parcel's values.
 	    */
 	   public void readFromParcel(Parcel in) {
+		   readFields(in);
+	  }
+	   /**
+	    * The only place that knows the read order, which must be the sequence writeToParcel
+	    * writes. Two String reads swapped would go unnoticed by the compiler, for example reading
+	    * weight before date would leave the weight text in _strDate.
+	    */
+	   private void readFields(Parcel in) {
 		   _strUserName = in.readString();
 		   _strDate = in.readString();
 		   _strWeight = in.readString();
@@ -135,6 +124,7 @@
 		   _strBone = in.readString();
 		   _strMuscle = in.readString();
 		   _strWater = in.readString();
+		   // Must stay a readInt at this position to match the writeInt in writeToParcel.
 		   _iUpdateFlag = in.readInt();
 		   _strServerID = in.readString();
 		   _strImpedance = in.readString();
